There is no way to sign a reader out and forget the saved account. The ID can be blanked, but the password setter always stores an encoded form of whatever it is given, so an empty or cleared password cannot be stored. The signed-in reader and their overdue lists also stay in memory. Logging out should clear the saved ID, password and "ID usable" flag, optionally persist that, and drop that reader's run-time data.

Today the reader's credentials are three separate persisted values: RDID, RDPassword and ID_CanUse. Each has its own setter. setRDPassword runs its argument through MD5Utils.encode before it stores it, in memory and, when save is true, in DataSave. Passing an empty string therefore leaves the encoded form of the empty string, not an empty value. Passing null depends on how the encoder handles null, which I would rather not rely on. The rest of the program decides whether a reader is signed in by checking that getID_CanUse() is true and that the ID and password are neither null nor empty. So a caller that wants to log out cannot get the password back to the cleared state. On top of that, the reader object and the overdueNow and overdueAWeek lists in memory belong to the previous reader and nothing resets them together.

The fix is to add one operation that clears the account: RDID and RDPassword become null and ID_CanUse becomes false. It takes a save flag like the other setters. When saving, it writes the three keys through the three-argument updateSava forms with tocommit false, then commits once. This is the same batching updateAll uses, so the three keys are made durable together. It writes null strings with the explicit (String) cast, as updateSelectglobalLib already does for its empty selection, so DataSave sees a cleared value rather than an encoded one. I do not route through setRDPassword, because the whole problem is that it always encodes. The method returns the commit result, or true when nothing had to be saved, mirroring updateAll returning datasave.commit().

The run-time part is a second small method in the temporary-data section. It nulls memory.reader, memory.overdueNow and memory.overdueAWeek. The clear-account method calls it, and it is also usable on its own when only the cached reader state is stale. Library codes, global libraries, channels and the service-online flags are not tied to a reader, so they stay. user_autologin and user_seveRDPassword are preferences rather than credentials, so I leave them too. With no password stored, auto-login has nothing to use anyway.

Edge cases: callers that read getOverdueNow() or getOverdueAWeek() already treat null as zero items, so nulling them is safe there. A screen that calls getReader().getRdName() would probably need a signed-in reader before it runs, which is the same situation as before the first login. With save false, only memory changes, and the next updateAll would write the cleared values as usual, since they are plain strings and a Boolean false.

Example: today, setRDID(null, true) followed by setRDPassword("", true) leaves getRDID() null but getRDPassword() holding the encoded empty string, and ID_CanUse unchanged. After the change, clearing with save true leaves getRDID() null, getRDPassword() null and getID_CanUse() false, and readAll returns the same after a restart. A test should pin that readAll after a saved clear keeps all three cleared, and that getReader() and both overdue lists are null afterwards.

@@ -790,6 +790,26 @@
 		persistence.RDPassword = s;
 	}
 
+	/**
+	 * 清除已保存的读者帐号
+	 */
+	public boolean clearAccount(Boolean save) {
+		// The password is cleared here directly rather than through setRDPassword, which would
+		// store the encoded form of its argument instead of an empty value.
+		boolean saved = true;
+		if (save) {
+			this.updateSava("RDID", (String) null, false);
+			this.updateSava("RDPassword", (String) null, false);
+			this.updateSava("ID_CanUse", false, false);
+			saved = datasave.commit();
+		}
+		persistence.RDID = null;
+		persistence.RDPassword = null;
+		persistence.ID_CanUse = false;
+		clearReaderData();
+		return saved;
+	}
+
 	public void setConnectionTimeout(int connectionTimeout, Boolean save) {
 		if (save) {
 			this.updateSava("ConnectionTimeout", connectionTimeout);
@@ -1109,6 +1129,17 @@
 		memory.overdueAWeek = overdueAWeek;
 	}
 
+	/**
+	 * 清除当前读者的临时数据
+	 */
+	public void clearReaderData() {
+		// Only run-time state that belongs to one reader is dropped; library lists, channels and
+		// service flags stay as they are.
+		memory.reader = null;
+		memory.overdueNow = null;
+		memory.overdueAWeek = null;
+	}
+
 	public void setDeviceCanUseGCM(Boolean deviceCanUseGCM) {
 		memory.deviceCanUseGCM = deviceCanUseGCM;
 	}
